Saving a project category wipes the bind time of every project in it. All bound projects are unbound first, which clears their bind time, and the listed ones are then bound again without a new bind time. Projects that stay in the category should keep their original bind time. Projects that are newly added should get the time of the save, so the bind time stays meaningful.

Today save rebinds projects in two steps. First it fetches every project currently bound to the category with getAuthedProjectByCateGuid. For each one it sets the category to an empty string and the bind time to null, and updates it. Then it splits the projectguid extra field on commas, loads each project with getCockpitProject, and sets its category, cockpit and status "1" before updating it. Nothing in that second step touches setBindTime. A project that was bound before and is still listed therefore loses its bind time on every save. A project that is newly bound keeps whatever bind time it already had, which for an unbound project is probably null. The grid hides this, because it shows the current time whenever the bind time is missing, so the stored value is silently lost.

The cause is the unconditional unbind. It treats "still bound" the same as "removed". I want to parse projectguid once, before the unbind loop, into a list of selected rowguids. In the unbind loop, a project whose rowguid is in that list is skipped and its rowguid is noted as already bound. Only projects missing from the list are cleared as before. In the rebind loop, a project that was not already bound gets new Date() as its bind time. An already bound project keeps the value it has in the database. It is reloaded by getCockpitProject and was never cleared. I could instead copy each old bind time into a map before clearing and write it back afterwards. That keeps the wasteful clear-then-restore round trip, and it still writes null for a moment, so skipping is simpler.

Take an example. The category has P1 bound at 2024-01-01 and P2 bound as well, and projectguid is "P1,P3". Under the current lines, P1 and P2 are both cleared. Then P1 and P3 are bound, P1 with a null bind time and P3 with its old value. Under the new lines, P2 is cleared as before, P1 keeps 2024-01-01, and P3 gets the save time. Now take a new category with projectguid "P5". plist is empty, nothing is noted as bound, and P5 gets the save time instead of keeping its old value.

Edge cases stay as they are. Identifiers that match no project are still skipped. A repeated identifier still only updates the same project again. I add the rowguid to the bound list after stamping it, so a repeat does not stamp a second time. A project moved here from another category is not in plist, so it counts as newly bound and gets the current time, which is right. When projectguid is blank the selected list is empty, so every bound project is unbound exactly as today. The comment above the unbind loop describes the old clear-everything behaviour, and the one above the rebind loop says nothing of bind time, so both have to be rewritten to match.

A test should save a category twice with an unchanged list and check that the bind time is the same after both saves. It should also add one project and check that only that project gets a fresh bind time. Finally it should remove a project and check that its category and bind time are cleared.

@@ -175,11 +175,22 @@
 
         //清空原有分类对应的专题相关信息
         List<CockpitProject> plist = pservice.getAuthedProjectByCateGuid(dataBean.getRowguid(), "");
-        // Every project currently bound to the category is first unbound, with its category and
-        // bind time cleared. Only the projects listed in projectguid are then bound again, so a
-        // project removed from the list ends up with no category.
+        List<String> selected = new ArrayList<>();
+        if (StringUtil.isNotBlank(dataBean.getStr("projectguid"))) {
+            for (String p : dataBean.getStr("projectguid").split(",")) {
+                selected.add(p);
+            }
+        }
+        // A project bound to the category but no longer listed in projectguid is unbound, with
+        // its category and bind time cleared. A project that stays listed is left untouched here
+        // and keeps its bind time.
+        List<String> bound = new ArrayList<>();
         if (!plist.isEmpty() && plist.size() > 0) {
             for (CockpitProject p : plist) {
+                if (selected.contains(p.getRowguid())) {
+                    bound.add(p.getRowguid());
+                    continue;
+                }
                 p.setProjectCateGuid("");
                 p.setBindTime(null);
                 pservice.update(p);
@@ -187,19 +198,21 @@
         }
 
         //更新已选择的专题信息
-        if (StringUtil.isNotBlank(dataBean.getStr("projectguid"))) {
-            // Each listed rowguid is bound to this category and its cockpit and set to status "1".
-            // Identifiers that match no project are skipped, and a repeated identifier just
-            // updates the same project again.
-            String proguid[] = dataBean.getStr("projectguid").split(",");
-            for (String p : proguid) {
-                CockpitProject project = pservice.getCockpitProject(p);
-                if (project != null) {
-                    project.setProjectCateGuid(dataBean.getRowguid());
-                    project.setCockpitguid(dataBean.getCockpitguid());
-                    project.setStatus("1");
-                    pservice.update(project);
-                }
+        // Each listed rowguid is bound to this category and its cockpit and set to status "1".
+        // A project not bound here before gets the current time as its bind time. Identifiers
+        // that match no project are skipped, and a repeated identifier just updates the same
+        // project again.
+        for (String p : selected) {
+            CockpitProject project = pservice.getCockpitProject(p);
+            if (project != null) {
+                project.setProjectCateGuid(dataBean.getRowguid());
+                project.setCockpitguid(dataBean.getCockpitguid());
+                project.setStatus("1");
+                if (!bound.contains(p)) {
+                    project.setBindTime(new Date());
+                    bound.add(p);
+                }
+                pservice.update(project);
             }
         }
 
